The cooling screen can freeze partway through. It also kills the wrong processes when the hardware collector is slow to deliver the running-app list.

If the temperature count finishes before the list arrives, the screen stays on the counter. It never collapses, never plays the cool animation and never reaches the finish page. Because the list is shared across screens, a second visit can instead act on the list left by an earlier visit.

The screen should always complete once its own list is in, whichever comes first. It should kill only the processes it was given for this visit, and do so only once.

The end of the temperature counter drives this screen. Inside `startTemperatureAnimation`, the end listener of `tempAnimator` returns when `runningApps` is null, or when the activity is finishing or destroyed. Otherwise it loops over `runningApps`, calls `JunkSizeFormatter.killProcess` for each entry and then calls `triggerLayoutCollapse`. Apart from the static helpers `runCoolAnimation` and `triggerFinishAnimation`, that collapse is the only path to `startCoolAnimation`, to the 3500 ms delayed finish animation, and to the settings and events written when the run finishes. Nothing else starts the step.

The list reaches the activity through `setRunningApps`, which the hardware collector calls with the list it built. `initViews` starts that collector with `loadInfoAsync` and `collectAndDeliver(false)`. It then calls `showCoolingProgress`, which starts the 3000 ms counter. From the method names and the order, the delivery is probably asynchronous. So there is a race between the counter's end and the arrival of the list, and the current code only handles one outcome.

The first failure is a late list. Say the counter ends at 3000 ms and the list arrives at 3200 ms. At 3000 ms `runningApps` is null, so the listener returns. At 3200 ms `setRunningApps` stores the list, updates the count text and fills the adapter, but nothing retries the step. The screen sits on the finished counter with the arc drawn, no result panel and no way forward except the back button. The existing comment even says the later cooling and finish steps never run in this case. It describes the gap rather than guarding against it.

The second failure comes from `runningApps` being static, and nothing here resets it. On a second visit in the same process, the field still holds the list from the first visit when the new counter ends. If the new collector is slower than 3000 ms, the end listener does not see null. It kills the processes recorded on the earlier visit, which may have exited, been restarted or been reused under a different pid. It then collapses. When this visit's list arrives it only refreshes the adapter, so the processes the screen actually shows are never killed. With five apps left from the first visit and three on the second, the current code kills the five stale ones and leaves the three shown ones running.

Both failures come from the same cause. The step depends on two events, and the code only acts on one of them. I want the step to run when the second of the two events happens, whichever that is, and never to run twice.

I record the counter's end in a new per-instance flag. The end listener keeps its early return for a finishing or destroyed activity. A cancel from `onDestroy` therefore still does nothing, because `isDestroyed()` is already true then. Otherwise the listener sets the flag, and only goes on to the kill and collapse when `runningApps` is present. `setRunningApps`, after storing and displaying the list, checks the flag and starts the step if the counter has already ended. So if the list arrives at 3200 ms in the example above, the kill loop runs over the three delivered entries at 3200 ms and the collapse begins then. If the list arrives at 1000 ms, nothing changes from today: the counter ends at 3000 ms and finds the list waiting.

The kill loop and the collapse move into one instance method so both entry points share them. That method holds a second flag that marks the step as started and refuses to run it again. This matters because `setRunningApps` can be called more than once. `onActivityResult` with request code 10001 calls `collectAndDeliver(true)` again, which probably delivers a fresh list. Without the flag, a refresh after the collapse would kill processes a second time and start a second collapse, cool animation and finish animation. The method also returns if the activity is finishing or destroyed, because a delivery can land after the user has left. It returns on a null list as well, so it is safe to call from either side.

To stop the stale-list case, `initViews` sets `runningApps` to null before it creates the adapter and starts the collectors. The order matters. If `collectAndDeliver(false)` happens to deliver synchronously, clearing after it would throw away this visit's own list. Clearing before it means the counter's end waits for this visit's list and never uses an earlier one. The field stays public and static, and `setRunningApps` still assigns it, so anything else that reads it still gets the most recent list. The only difference is that between a new screen's start and its delivery it reads null instead of the previous screen's list.

I considered a simpler fix: delay the counter, or poll from the end listener with the handler until the list appears. Polling adds timed posts that `finish()` would have to clear and gives no clear upper bound. Delaying the counter only moves the race. Driving the step from whichever event comes last needs no timers, and it keeps the counter's visible timing exactly as it is. I also considered making `runningApps` an instance field. That would change a public static member that other code may rely on, so clearing it at startup is the compatible choice.

Some edge cases. An empty list is not null, so when it is delivered after the counter ends the step runs. The loop kills nothing and the collapse goes ahead, which matches today's behaviour for an empty list delivered in time. A delivery before `bindViews` still returns at the existing `appCountText` null check, before the flag is consulted. In any case the counter cannot have ended by then, because it starts after `bindViews`. Both flags default to false and belong to the instance, so every new screen starts clean without explicit resets.

`triggerLayoutCollapse` keeps its signature and stays public. Only its comment changes, because its caller is now the shared method and not the end listener. The comments on `runningApps`, on the counter and on `animateLayoutCollapse` describe the old single-trigger behaviour and the missing reset. I rewrite those so they no longer claim the screen stalls on a late list or that nothing clears the field.

Threading is the remaining question. `setRunningApps` already touches `appCountText` and calls `processAdapter.setData`, so it must already be called on the UI thread, probably by the collector posting back. The counter's end listener also runs on the UI thread. The two flags are therefore read and written from one thread and need no synchronisation.

A test should pin down both orders. With the collector stubbed to deliver before the counter ends, the processes are killed once and the collapse starts at the counter's end. With delivery after the end, nothing is killed at the end, and both the kill and the collapse happen on delivery. A second delivery after the collapse must not kill again or start another collapse. Destroying the activity before a late delivery must result in no kills at all. A second screen whose delivery comes late must not kill anything from the first screen's list.

@@ -88,11 +88,21 @@
     public RecyclerView processList;
     public ProcessIconAdapter processAdapter;
     /**
-     * Static, so the list outlives this activity and nothing here clears it. A later screen can
-     * therefore read the list left by an earlier one until `setRunningApps` replaces it. The end
-     * of the temperature count reads it to choose which processes to kill.
+     * Static, so the list outlives this activity. `initViews` clears it before the collectors
+     * start, so a new screen never acts on the list left by an earlier one. It is read to choose
+     * which processes to kill once the temperature count has ended.
      */
     public static ArrayList<FirstJunkInfo> runningApps;
+    /**
+     * Set when the temperature count ends on a live screen. If the process list has not arrived
+     * by then, `setRunningApps` uses it to start the kill and collapse step itself.
+     */
+    public boolean countFinished = false;
+    /**
+     * Set once the processes have been killed and the collapse started, so a later delivery of
+     * the list (for example after a refresh) does not run that step a second time.
+     */
+    public boolean collapseStarted = false;
     public HardwareInfo hardwareInfo;
     /**
      * Created in `initSavedState`, and used by `initViews` and `onActivityResult`. Neither checks
@@ -183,6 +193,11 @@
         runningApps = firstJunkInfoList;
         appCountText.setText(firstJunkInfoList.size() + "个运行的应用");
         processAdapter.setData(firstJunkInfoList);
+        // When the count has already ended and was waiting for this list, the kill and collapse
+        // step starts now. `killAndCollapse` runs it at most once.
+        if (countFinished) {
+            killAndCollapse();
+        }
     }
 
     @Override
@@ -239,6 +254,9 @@
             secondaryIcon.setImageDrawable(resources.getDrawable(R.mipmap.gfggjf));
             isHot = true;
         }
+        // Drops any list left by an earlier screen before the collectors start, so the end of
+        // the count waits for this screen's own list instead of killing stale processes.
+        runningApps = null;
         // The adapter is created before the collectors start, so `setRunningApps` finds
         // `processAdapter` ready whenever the list is delivered.
         initProcessList();
@@ -277,10 +295,11 @@
         // `onColorAnimUpdate` has an empty body, so this listener has no effect on the view.
         colorAnim.addUpdateListener(PhoneCoolingActivity::onColorAnimUpdate);
 
-        // Counts the displayed temperature from 0 up to temperature over 3000 ms. Only when it ends are the
-        // listed processes killed and the collapse started. If runningApps is still null at that
-        // point, or the user has left the screen (a cancel also fires the end), neither happens,
-        // and the later cooling and finish steps never run.
+        // Counts the displayed temperature from 0 up to temperature over 3000 ms. Only when it
+        // ends, and the process list has arrived, are the listed processes killed and the collapse
+        // started. If the user has left the screen (a cancel also fires the end), nothing happens.
+        // If runningApps is still null, the end is recorded and `setRunningApps` starts the step
+        // when the list is delivered.
         tempAnimator = ObjectAnimator.ofInt(0, temperature);
         tempAnimator.setDuration(3000);
         tempAnimator.addUpdateListener(this::updateTemperatureText);
@@ -289,13 +308,14 @@
             }
 
             public void onAnimationEnd(Animator animator) {
-                if (runningApps == null || isFinishing() || isDestroyed()) {
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                for (FirstJunkInfo firstJunkInfo : runningApps) {
-                    JunkSizeFormatter.killProcess(firstJunkInfo.getAppPackageName(), firstJunkInfo.getPid());
+                countFinished = true;
+                if (runningApps == null) {
+                    return;
                 }
-                triggerLayoutCollapse(PhoneCoolingActivity.this);
+                killAndCollapse();
             }
 
             public void onAnimationRepeat(Animator animator) {
@@ -463,7 +483,8 @@
     }
 
     /**
-     * Runs from the end of the temperature count. The result layout grows from 0 to the space
+     * Runs once, after the temperature count has ended and the process list has arrived. The
+     * result layout grows from 0 to the space
      * below the status row. For example, with a 2400 px screen and the row bottom at 600, it grows
      * to 1800 px over 500 ms.
      */
@@ -616,8 +637,23 @@
     }
 
     /**
-     * A static entry point used by the counter's end listener to start the collapse on the given
-     * activity.
+     * Kills the listed processes and starts the collapse, at most once per screen. It is called
+     * from the counter's end listener and from `setRunningApps`, whichever sees both the ended
+     * count and the list first. It does nothing on a null list or on a screen that is closing.
+     */
+    public final void killAndCollapse() {
+        if (collapseStarted || runningApps == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        collapseStarted = true;
+        for (FirstJunkInfo firstJunkInfo : runningApps) {
+            JunkSizeFormatter.killProcess(firstJunkInfo.getAppPackageName(), firstJunkInfo.getPid());
+        }
+        triggerLayoutCollapse(this);
+    }
+
+    /**
+     * A static entry point used by `killAndCollapse` to start the collapse on the given activity.
      */
     public static void triggerLayoutCollapse(PhoneCoolingActivity activity) {
         activity.animateLayoutCollapse();
